When a test sends a command before any session has set a callback, the test helper fails with a bare NullPointerException. A later test can also post onto a handler left over from an earlier test and fail only when the looper runs. Misuse should fail at once with a message saying what is missing, so a broken test setup is easy to tell from a bug in the player.

`command` posts a lambda to the static `handler`, and the lambda hands the static `callback` to the caller's consumer. Nothing checks either field. If no session has called `setCallback`, `handler` is null and `handler.post` throws a NullPointerException at the call site, which says nothing about the real cause. If a session has cleared its callback with a null one, the post works. The consumer then gets null, and a method reference such as `MediaSession.Callback::onPlay` throws a NullPointerException from inside the looper, far from the line in the test that sent it.

The resetter makes this worse. It clears `METADATA` and `callback` but leaves `handler` set. So in a test whose sessions never set a callback, `command` still finds the previous test's handler and posts to it. The command fails only later, when the looper is idled, with a null callback. The error then looks like a bug in the test that happens to idle the looper.

I want `command` to fail early with a clear message. If `handler` is null, it throws an IllegalStateException saying no session has set a callback since the last reset. If `callback` is null at call time, it throws one saying the session that last set a callback has cleared it. The callback can also be cleared between posting and running, for example if the player releases its session before the test idles the looper. So the posted runnable reads the field again and throws the same kind of message instead of handing null to the consumer. For the early check to mean anything across tests, `reset` must also set `handler` to null. I considered building a default handler in `command` when none exists. That would only hide the missing `setCallback` and deliver the command nowhere, so failing loudly is better. I also keep the runnable reading the static field when it runs, as it does today, so the latest callback still wins.

Nothing changes for correct callers. The music binder test sends play, pause, skip, seek and queue commands after its session has set a callback. Those calls still post to the same handler and reach the same callback, so they behave as before. The class comment still holds: the resetter clears the map and the callback, and it now clears the handler too. The `command` javadoc gains a note about the new exception so callers know what to expect.

Take a test that calls `HostSession.command(MediaSession.Callback::onPlay)` right after reset, before any session exists. Today it either throws a NullPointerException on `handler.post` or, with a stale handler, fails later on the looper. After the change it throws an IllegalStateException immediately, starting "No session has set a callback since the last reset". Take a session that calls `setCallback(null, h)` and then a test that sends `c -> c.onSeekTo(2500)`. Today the NullPointerException comes from the looper. After the change `command` itself throws with the cleared-callback message. A test worth pinning down is the one where a command is sent with no session at all and the exception type and message are asserted.

@@ -45,11 +45,32 @@
     private HostSession() {
     }
 
-    /** A controller's command (play, pause, skip, seek...) reaching the session last given a callback. */
+    /**
+     * A controller's command (play, pause, skip, seek...) reaching the session last given a callback.
+     *
+     * @throws IllegalStateException if no session has set a callback since the last reset, or the
+     *     session that set the last one has cleared it
+     */
     public static void command(Consumer<MediaSession.Callback> command) {
+        if (handler == null) {
+            throw new IllegalStateException("No session has set a callback since the last reset, so"
+                    + " there is nothing to send the command to; a session must call setCallback"
+                    + " first");
+        }
+        if (callback == null) {
+            throw new IllegalStateException("The session that last set a callback has cleared it,"
+                    + " so there is nothing to send the command to");
+        }
         // The command is posted rather than called, so it runs only when the handler's looper
-        // runs.
-        handler.post(() -> command.accept(callback));
+        // runs. The callback is read again then, as it may have been cleared in between.
+        handler.post(() -> {
+            MediaSession.Callback target = callback;
+            if (target == null) {
+                throw new IllegalStateException("The session's callback was cleared after the"
+                        + " command was sent and before the looper ran it");
+            }
+            command.accept(target);
+        });
     }
 
     @Implements(MediaSession.class)
@@ -73,6 +94,8 @@
         public static void reset() {
             METADATA.clear();
             callback = null;
+            // A handler left from an earlier test would let a command be posted with no callback.
+            handler = null;
             // Also runs Robolectric's own reset of the session shadow.
             ShadowMediaSession.reset();
         }
